PathActivity always opens on the detail tab, so a screen that wants to send the user straight to the map or the places of a path cannot do so, and the user has to tap once more. Let callers of getIntent also pass the bottom bar item id of the tab to open first. Existing calls, and ids that match no tab, should still open on detail.

The bottom bar setup assigns itDetail to selectedItemId just before making the bar visible again, after the listener is attached, so that the selection goes through selectTab and opens a tab. That id is hard-coded, and getIntent stores only the Path under ARG_PATH_ENTITY. A caller therefore has no channel for saying which tab it wants, and nothing here would read such a wish. Both ends need a small change: the intent has to carry a tab id, and the bar setup has to use it.

I keep the single assignment to selectedItemId and only change where its value comes from. Selecting detail first and then switching would push two selections through selectTab on every launch and build a fragment only to replace it. Calling selectTab directly with the requested id would open the right content but leave the bar highlighting another item. One assignment at the same point keeps bar and content together, and the comment above it has to speak of the initial item instead of the first tab.

For the intent I prefer a second getIntent taking three arguments over a default value on the existing one. PathListFragment calls the two-argument form with a context and an item, and that call should get exactly the intent it gets now, with no additional extra. A bare default parameter would also change the method that Java code has to call, and there is a Java test for this activity that may build its intent that way. The new form delegates to the old one, so the Path is still stored in one place only.

The id read back needs a check. The bottom navigation view does nothing when given an id that its menu lacks, so a wrong value would leave the screen without any tab having been opened by this code. I accept only itDetail, itMap and itPlaces and treat everything else as detail. With a requested id of itMap, the present lines have nowhere to put it and select itDetail; the new ones select itMap. With R.id.bottom_menu passed by mistake, the new lines select itDetail. An intent with no tab extra falls to itDetail through the default of getIntExtra, which is the present result.

When the activity is recreated, it gets the same intent, so this block selects the requested tab again, just as it selects detail again today. Whether the base class restores a later choice on top of that still has to be checked, but the order of events does not change. Tests should pin down four launches: the two-argument intent opens detail, itMap and itPlaces each open their own tab with the matching bar item selected, and an unrelated id opens detail. It is also worth asserting that the three-argument intent still carries the Path.

@@ -82,10 +82,22 @@
                 true
             }
 
-            // Set after the listener is attached, so selecting the detail item goes through
-            // selectTab and opens the first tab.
-            it.selectedItemId = itDetail
+            // Set after the listener is attached, so selecting the initial item goes through
+            // selectTab and opens its tab.
+            it.selectedItemId = getInitialTabId()
             it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The tab asked for by the launching intent. Falls back to the detail tab when the extra is
+     * missing or is not one of the three tabs, because the bar ignores an id it does not have.
+     */
+    private fun getInitialTabId(): Int {
+        val tabId = intent.getIntExtra(ARG_INITIAL_TAB_ID, itDetail)
+        return when (tabId) {
+            itDetail, itMap, itPlaces -> tabId
+            else -> itDetail
         }
     }
 
@@ -108,6 +120,7 @@
 
     companion object {
         private const val ARG_PATH_ENTITY = "ARG_PATH_ENTITY"
+        private const val ARG_INITIAL_TAB_ID = "ARG_INITIAL_TAB_ID"
         /**
          * Stores the Path under the same key that pathArg reads back.
          */
@@ -116,6 +129,14 @@
             intent.putExtra(ARG_PATH_ENTITY, pathEntity)
             return intent
         }
+
+        /**
+         * Opens the screen on the tab whose bottom bar item id is initialTabId: itDetail, itMap
+         * or itPlaces. Any other id opens the detail tab.
+         */
+        fun getIntent(context: Context, pathEntity: Path, initialTabId: Int): Intent {
+            return getIntent(context, pathEntity).putExtra(ARG_INITIAL_TAB_ID, initialTabId)
+        }
     }
 
 }
